The three spending lifestyle choices each spell out the same metric and plan update, so a change to one can easily miss the others. Keep that sequence in one place so the choices differ only in lifestyle, with no change to metrics or requests.

setSpendingThrifty, setSpendingSame and setSpendingExtra have the same body. Each calls sendThriftySpendyChangedMetric with a lifestyle, then calls updateRetirementSpendingLifeStyle with that same lifestyle, the current retirementFacade, ProjectionType.GOAL_SPECIFIC_SEARCHES and the facade's goalId. Only the lifestyle constant varies, and each method names it twice, so a slip could report one lifestyle and request another. Of the three methods, only the thrifty one explains the rule that the metric goes first, and someone working on either of the others can miss it there.

I move the pair of calls into a private changeSpendingLifestyle that takes the lifestyle, and leave each public method to pass its own constant. The view calls the three methods by name, one per spending button, so they keep their names and signatures. Exposing a single method with a parameter instead would push the choice of lifestyle out to the view for no gain here. I also leave sendThriftySpendyChangedMetric as a separate function: it is not private, so something else may rely on it, and folding it in would not remove any more repetition.

The order matters. The metric's old value comes from the facade, and the repository update probably leads to a new plan that replaces it. The shared function therefore publishes first and updates second, and the explanation of that order moves there, now covering all three choices. The facade and its goalId are still read at call time, so a plan that arrives between two taps is picked up as before.

Tapping the thrifty button today sends the metric with FRUGAL and then requests an update with FRUGAL; afterwards it does the same through changeSpendingLifestyle(RetirementSpendingLifestyle.FRUGAL). The extra choice likewise yields EXTRAVAGANT in both calls. A test should pin down, for each public method, that the metric and the repository receive the same expected lifestyle, that the metric comes first, and that the current facade and goalId are passed along.

@@ -254,31 +254,23 @@
   }
 
   fun setSpendingThrifty() {
+    changeSpendingLifestyle(RetirementSpendingLifestyle.FRUGAL)
+  }
+
+  fun setSpendingSame() {
+    changeSpendingLifestyle(RetirementSpendingLifestyle.MODERATE)
+  }
+
+  fun setSpendingExtra() {
+    changeSpendingLifestyle(RetirementSpendingLifestyle.EXTRAVAGANT)
+  }
+
+  private fun changeSpendingLifestyle(newLifestyle: RetirementSpendingLifestyle) {
     // The metric is sent before the update so oldValue still reads the lifestyle held in the
-    // facade; the same order is used in setSpendingSame and setSpendingExtra.
-    sendThriftySpendyChangedMetric(RetirementSpendingLifestyle.FRUGAL)
+    // facade.
+    sendThriftySpendyChangedMetric(newLifestyle)
     retirementRepository.updateRetirementSpendingLifeStyle(
-      RetirementSpendingLifestyle.FRUGAL,
-      retirementFacade,
-      ProjectionType.GOAL_SPECIFIC_SEARCHES,
-      retirementFacade.goalId
-    )
-  }
-
-  fun setSpendingSame() {
-    sendThriftySpendyChangedMetric(RetirementSpendingLifestyle.MODERATE)
-    retirementRepository.updateRetirementSpendingLifeStyle(
-      RetirementSpendingLifestyle.MODERATE,
-      retirementFacade,
-      ProjectionType.GOAL_SPECIFIC_SEARCHES,
-      retirementFacade.goalId
-    )
-  }
-
-  fun setSpendingExtra() {
-    sendThriftySpendyChangedMetric(RetirementSpendingLifestyle.EXTRAVAGANT)
-    retirementRepository.updateRetirementSpendingLifeStyle(
-      RetirementSpendingLifestyle.EXTRAVAGANT,
+      newLifestyle,
       retirementFacade,
       ProjectionType.GOAL_SPECIFIC_SEARCHES,
       retirementFacade.goalId
